When a return-rift access request or decision is refused, nothing records why. A repeat request, an owner applying to their own rift, and a request after closing all return the same false. A decision can come back as NOT_OWNER, CLOSED, INVALID, MISSING or PROCESSED, and CLOSED covers both a closed rift and a decision aimed at an earlier rift. Server operators need a debug trail that says which case happened and which rift it concerned. Approvals and denials should be logged as well. Results and behaviour toward callers must not change.

The access object guards a single owner's return rift. `request` packs four reasons to refuse into one condition and returns false for all of them: the rift is closed, there is no applicant, the applicant is the owner, or the applicant has already asked. `decide` returns one of several `Result` values. Callers probably turn each value into a chat message, so a player sees something. The server side keeps no record. When someone reports that an approval "did nothing", the likely causes are a stale instance id from an earlier rift, a decision already made, or a request discarded by `close()`. Today none of these can be told apart after the fact. CLOSED is the worst case, because `closed || !instanceId.equals(instance)` folds two quite different situations into one value.

Changing the return types or splitting `Result` is not an option. Callers compare against APPROVED, DENIED and PROCESSED and build message keys from them, so the outcomes have to stay exactly as they are. That leaves logging. The file uses only `java.util` and no logging library, so I use the platform's `System.Logger`, obtained once as a static field named after the class. This needs no import, because `System` is in `java.lang`. Messages go through the `Supplier<String>` overload. Text is then only built when the level is enabled, and I avoid `MessageFormat`, which quietly swallows apostrophes and braces.

In `request` I keep the exact same guard and turn it into a block. Inside it a nested conditional names the first reason that applies, in the same order the guard tests them: closed, null applicant, owner, already requested. For a repeat I also log the state of the earlier request, which is safe because `containsKey` was true. A successful request gets a debug line with the applicant's name. The return values stay false and true exactly as before.

In `decide` each early return becomes a block with a debug line in front of it. NOT_OWNER records the executor and the claimed owner. The player still learns nothing new, because the log is server-side only and the returned value is unchanged, so the existing comment about ordering stays accurate. CLOSED now says whether the rift was closed or the instance was stale, and gives the stale id. INVALID records the action string, MISSING the applicant, and PROCESSED the state already stored. A real approval or denial is logged at INFO with the applicant's name, since operators care about it more than routine refusals. The lambdas capture only parameters and effectively final locals, which are never reassigned, the final `instanceId` and `owner`, and the field `closed`. They run immediately inside `log`, so nothing can change under them.

`close()` clears the map, and today that silently drops any requests still pending. Before clearing, I count all requests and the pending ones into locals, then log both counts. A second call to `close()` simply logs zero and zero. Its behaviour is otherwise unchanged: `closed` becomes true and the map is cleared.

Two examples. Suppose an owner answers a reminder from an earlier rift: the executor and claimed owner match, the rift is open, and `instance` differs. Today the result is CLOSED with no trace. Afterwards it is still CLOSED, and a debug line names the stale instance id next to the current one. Now suppose a player requests twice. Today the second call returns false silently. Afterwards it still returns false, and the debug line reads "already requested (PENDING)", or APPROVED or DENIED if the owner has already decided.

A test should pin down that every branch returns the same value as before. Two cases matter most: the stale-instance case and the closed case must both still return CLOSED, and a repeat request after approval must still return false. Capturing log output is optional. Checking that `close()` with two pending requests and one approved one still empties the map covers the counting path without changing anything.

@@ -8,6 +8,7 @@
  * Other players' access requests for one owner's return rift.
  */
 public final class SoulHomecomingRiftAccess {
+    private static final System.Logger LOGGER = System.getLogger(SoulHomecomingRiftAccess.class.getName());
     private final UUID owner;
     public enum State { PENDING, APPROVED, DENIED }
     public enum Result { APPROVED, DENIED, CLOSED, NOT_OWNER, MISSING, PROCESSED, INVALID }
@@ -30,8 +31,18 @@
     /// Each applicant may request once; later requests are rejected rather than replacing the first.
     public boolean request(UUID applicant, String name) {
         // The owner cannot request their own rift. A repeat or a request after closing is refused.
-        if (closed || applicant == null || owner.equals(applicant) || requests.containsKey(applicant)) return false;
+        if (closed || applicant == null || owner.equals(applicant) || requests.containsKey(applicant)) {
+            String reason = closed ? "rift closed"
+                    : applicant == null ? "no applicant"
+                    : owner.equals(applicant) ? "owner cannot request own rift"
+                    : "already requested (" + requests.get(applicant).state() + ")";
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Rift " + instanceId + " of " + owner
+                    + ": refused request from " + applicant + ": " + reason);
+            return false;
+        }
         requests.put(applicant, new Request(name, State.PENDING));
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Rift " + instanceId + " of " + owner
+                + ": request from " + name + " (" + applicant + ") is pending");
         return true;
     }
 
@@ -48,18 +59,45 @@
     public Result decide(UUID executor, UUID claimedOwner, UUID instance, UUID applicant, String action) {
         // Ownership is checked first, so someone other than the owner learns nothing about whether
         // the rift is closed or a request exists.
-        if (!(owner.equals(executor) && owner.equals(claimedOwner))) return Result.NOT_OWNER;
-        if (closed || !instanceId.equals(instance)) return Result.CLOSED;
-        if (!("allow".equals(action) || "deny".equals(action))) return Result.INVALID;
+        if (!(owner.equals(executor) && owner.equals(claimedOwner))) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Rift " + instanceId + " of " + owner
+                    + ": decision refused, executor " + executor + " claimed owner " + claimedOwner);
+            return Result.NOT_OWNER;
+        }
+        if (closed || !instanceId.equals(instance)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Rift " + instanceId + " of " + owner
+                    + ": decision refused, " + (closed ? "rift closed" : "stale instance " + instance));
+            return Result.CLOSED;
+        }
+        if (!("allow".equals(action) || "deny".equals(action))) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Rift " + instanceId + ": invalid action " + action);
+            return Result.INVALID;
+        }
         Request request = requests.get(applicant);
-        if (request == null) return Result.MISSING;
+        if (request == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Rift " + instanceId + ": no request from " + applicant);
+            return Result.MISSING;
+        }
         // A decision is final. A second allow or deny for the same applicant returns PROCESSED.
-        if (request.state() != State.PENDING) return Result.PROCESSED;
+        if (request.state() != State.PENDING) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Rift " + instanceId + ": request from " + applicant
+                    + " already " + request.state());
+            return Result.PROCESSED;
+        }
         boolean allow = "allow".equals(action);
         requests.put(applicant, new Request(request.name(), allow ? State.APPROVED : State.DENIED));
+        LOGGER.log(System.Logger.Level.INFO, () -> "Rift " + instanceId + " of " + owner + ": "
+                + (allow ? "approved " : "denied ") + request.name() + " (" + applicant + ")");
         return allow ? Result.APPROVED : Result.DENIED;
     }
 
     /// Closes the rift to further requests and discards the existing ones.
-    public void close() { closed = true; requests.clear(); }
+    public void close() {
+        int total = requests.size();
+        long pending = requests.values().stream().filter(r -> r.state() == State.PENDING).count();
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Rift " + instanceId + " of " + owner + " closed, discarding "
+                + total + " request(s), " + pending + " still pending");
+        closed = true;
+        requests.clear();
+    }
 }
